On the phone-binding screen, the only way to submit is to tap the bind button. Players who finish typing the code should be able to bind from the keyboard's Done key. If something is incomplete, Done should keep them typing in the field that needs attention.

The binding request starts only in the click listener on loginGame, and it runs only when the number has exactly 11 characters and the code exactly 6. Nothing in these lines reacts to the keyboard's action key. A player who has just typed the last character of the code therefore has to find the button, which the keyboard may well be covering. The code is the last thing typed before binding, so verifyCode is the natural place for a Done action.

I let Done call performClick on loginGame instead of calling the loader a second time. The request then keeps one entry point, and whatever setOnClickListener2 adds around a click, probably some protection against repeated taps, should apply to both routes; that helper still has to be checked. I replace only the action bits of imeOptions, because the layout may set other flags that should survive. If the layout makes the field multi-line, the keyboard may show Enter instead of Done, so that needs a look too.

The button ignores wrong lengths without a message, and a Done key that closed the keyboard and did nothing would feel worse. So an incomplete entry is consumed and the keyboard stays up. A number of the wrong length takes focus first; otherwise a short code simply keeps it. When both lengths are right, the listener returns false after the click, so the platform's usual Done handling closes the keyboard. Other actions also return false and keep their default handling.

With an 11-character number and the code 123456, Done starts no binding from these lines today; with the change it goes through the same click as the button. With a 10-character number and the same code, Done sends nothing and moves focus to phoneNumber. A test should pin down both cases, plus an 11-character number with a 5-character code, where no request goes out and the action is reported as handled. Tapping the button keeps its present checks.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -99,6 +100,24 @@
             // fragment.
             if (phoneNumber!!.text.toString().length == 11 && sendVerifyCode!!.textColors != ColorStateList.valueOf(Color.GRAY)) {
                 GameJiaoZhiUserSettingLoader.sendVerifyCode(this.context!!,phoneNumber!!.text.toString(), textView = sendVerifyCode, callback = this)
+            }
+        }
+
+        // Done on the code field's keyboard acts as a tap on the bind button. While an entry is
+        // incomplete, the keyboard stays up and a number of the wrong length takes the focus.
+        verifyCode!!.imeOptions = (verifyCode!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        verifyCode!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (phoneNumber!!.text.toString().length != 11) {
+                phoneNumber!!.requestFocus()
+                true
+            } else if (verifyCode!!.text.toString().length != 6) {
+                true
+            } else {
+                loginGame!!.performClick()
+                // Leaves it to the default handling to close the keyboard.
+                false
             }
         }
 
